The saved oath progress belongs to one player at a time, yet the tests only ever use Ann. A fault that let one player's new path, or one player being forgotten, wipe everyone's progress would pass unnoticed. We also only see the biome set and the lit flag read back empty, so nothing shows that they hold anything or survive a restart. Please cover a second player whose full progress stays intact while Ann's changes, through the restart as well, and confirm that a newer save refuses writes for a player it does not list.

Every call on the state takes a player id, and the comment over the reset checks says the new path clears kills, biomes and lit "for this player". That last part is a claim about everybody else too, and the present lines never test it, because Ann is the only id in them. A reset that reached too far would look exactly like a correct one.

A concrete case makes the gap plain. Suppose counters were keyed by name alone, with no player in the key. Ann's new path would bring kills to 0, the check for 0 would pass, her bump of 2 would follow, and the read after the restart would give 2 as expected. With a second player on 5 kills, the same fault leaves his counter at something other than 5 as soon as Ann's path changes, and the test fails there.

There is a second weakness in the same spot. After the new path, the biome count is expected to be 0 and the lit flag to be false. Those are also the values I would expect from a player who never had either. If adding a biome did nothing at all, the expected 0 would still come back and the check would pass. A player with two different biomes must read 2, so the same fault gives 0 against 2 and is caught. The flag works the same way, with true expected in place of false.

So I give the tests a second fixed player, Ben, and let him build up progress before Ann picks her new path. He uses the same path name, the same counter, set and flag names, the same deed and the same gift as Ann. The overlap is deliberate: if any of those records were shared between players, it would show up on identical names and could stay hidden on different ones. It also means his first deed and his horn must both be accepted as new although Ann already holds them, which is worth asserting on its own.

The expected record for Ben is the same at every point, so I put it in one private helper and call it four times: right after his setup, after Ann has moved to stalker and counted again, after the reload, and after Ann is forgotten. The first call matters because it shows the setters took effect before Ann's path changes. Without it, a failure later on could mean either a broken setter or a reset that spread. The call before Ann is forgotten and the one after it separate a loss in the save from a loss in the forgetting in the same way.

I considered a separate test for Ben with its own server and save. It would have to repeat most of Ann's steps, since the point is what her steps do to him. Keeping both players in one run also puts two records into one saved file, which is the situation where a mix-up between entries could happen. The test does get longer, but the helper keeps the added checks to one line at each stage.

One check in the helper needs care. There is no plain read of gifts in these lines, so I ask whether a horn can be given to Ben and expect a refusal. When the gift is recorded, the call is refused, so the helper can run repeatedly. If the record were lost, the call would be accepted and the assertion would fail at once, so a wrong state does not slip through to the next stage.

The helper also expects that Ben has not used his change. Ann is marked as changed just before his setup, so this guards against that mark spreading. It rests on choosing a path not setting the mark by itself. That is probably so, given that marking is a call of its own, but it has to be confirmed against the state class when the test first runs.

For the newer save, the closing checks cover only Ann, whose path is read from it. A player it does not list is a different case, because a write for him would have to create a record instead of altering one. I try each kind of write for Ben there, expect the deed and the gift to be refused, and expect kills and biomes at 0, the flag off and the change unused. I do not assert what his path reads as, since the value for an unknown player is not something these lines settle.

That block also tries the biome, flag and change writes on a newer save. The test's own name says such a save is never written, so they ought to be refused like the rest. If one of them turns out not to be, the fault lies in the state and not in the expectation. Ann's existing checks all stay as they are, and the opening comment gains a few words on Ben so that it still describes both tests.

@@ -3,7 +3,9 @@
  * server over the same world directory. The first test traces what setPath clears (counters,
  * distinct sets, flags) and what it keeps (deeds, gifts, the changed mark). The second parses a
  * save marked schema 2 through CODEC. It shows the state reads the path, but each write tried
- * leaves it unchanged, and addDeed and give report false.
+ * leaves it unchanged, and addDeed and give report false. Ben is the second player in both tests:
+ * in the first his progress must outlast all that happens to Ann, and in the second he is missing
+ * from the save and must stay without any progress.
  */
 package no.garnera.ultimateskyblock.oath;
 
@@ -34,6 +36,11 @@
      */
     private static final UUID ANN = UUID.fromString("00000000-0000-0000-0000-00000000000a");
 
+    /**
+     * A second player, to show that progress is kept apart for each player.
+     */
+    private static final UUID BEN = UUID.fromString("00000000-0000-0000-0000-00000000000b");
+
     @Test
     void choosingAPathResetsItsCountersButKeepsDeedsGiftsAndTheChange() {
         MinecraftServer first = new MinecraftServer(world);
@@ -48,6 +55,16 @@
         // give is true on the first gift of "horn" and false once it is recorded.
         assertTrue(state.give(ANN, "horn"));
         state.markChanged(ANN);
+        // Ben uses the same names as Ann, so a record shared between players would show. His first
+        // deed and his horn are new, although Ann already has both.
+        state.setPath(BEN, "warden");
+        state.bump(BEN, "kills", 5);
+        state.addDistinct(BEN, "biomes", "plains");
+        state.addDistinct(BEN, "biomes", "desert");
+        state.setFlag(BEN, "lit");
+        assertTrue(state.addDeed(BEN, "warden", "first"));
+        assertTrue(state.give(BEN, "horn"));
+        assertBenIsUntouched(state);
         // The new path clears kills, biomes and lit for this player, as the three checks below
         // show.
         state.setPath(ANN, "stalker");
@@ -55,6 +72,8 @@
         assertEquals(0, state.distinct(ANN, "biomes"));
         assertFalse(state.flag(ANN, "lit"));
         state.bump(ANN, "kills", 2);
+        // Neither Ann's new path nor her new count reaches Ben.
+        assertBenIsUntouched(state);
         // saveAndJoin writes the stored data to the world directory, so the second server below
         // reads it back.
         first.overworld().getDataStorage().saveAndJoin();
@@ -67,9 +86,13 @@
         assertEquals(2, read.counter(ANN, "kills"));
         // The gift survived the restart, so "horn" cannot be given twice.
         assertFalse(read.give(ANN, "horn"));
+        // Ben's biomes and flag came back from the save along with the rest.
+        assertBenIsUntouched(read);
         // After forget, the same gift is accepted again.
         read.forget(ANN);
         assertTrue(read.give(ANN, "horn"));
+        // Only Ann was forgotten.
+        assertBenIsUntouched(read);
     }
 
     @Test
@@ -85,5 +108,29 @@
         assertFalse(newer.give(ANN, "horn"));
         assertEquals("warden", newer.path(ANN));
         assertEquals(0, newer.counter(ANN, "kills"));
+        // The save does not list Ben, and no write may start a record for him.
+        newer.setPath(BEN, "stalker");
+        newer.bump(BEN, "kills", 1);
+        newer.addDistinct(BEN, "biomes", "plains");
+        newer.setFlag(BEN, "lit");
+        newer.markChanged(BEN);
+        assertFalse(newer.addDeed(BEN, "stalker", "first"));
+        assertFalse(newer.give(BEN, "horn"));
+        assertEquals(0, newer.counter(BEN, "kills"));
+        assertEquals(0, newer.distinct(BEN, "biomes"));
+        assertFalse(newer.flag(BEN, "lit"));
+        assertFalse(newer.changed(BEN));
+    }
+
+    /** Checks all that the first test records for Ben; nothing done to Ann may alter any of it. */
+    private static void assertBenIsUntouched(OathPathState state) {
+        assertEquals("warden", state.path(BEN));
+        assertFalse(state.changed(BEN));
+        assertEquals(Set.of("first"), state.deeds(BEN, "warden"));
+        assertEquals(5, state.counter(BEN, "kills"));
+        assertEquals(2, state.distinct(BEN, "biomes"));
+        assertTrue(state.flag(BEN, "lit"));
+        // A refused second horn shows that the first one is still recorded.
+        assertFalse(state.give(BEN, "horn"));
     }
 }
